The test for the toolbar only covers one step: it moves the Salva and CalcoloRiduzioni menu items away from their startup state, calls settaToolBar once and checks the buttons. It never brings an item back, never calls settaToolBar twice and never checks that changing one item leaves the other button alone. A settaToolBar that flipped buttons, or only copied one way, could still pass. I want the tests to show that each paired toolbar button copies its menu item's state in both directions, on repeated calls, and only for the item that changed.

Today settaToolBarSegueLeVociDiMenu enables JMenuItemSalva and disables JMenuItemCalcoloRiduzioni, calls frmMain.settaToolBar() once, and checks that JToolBarButtonSalva is enabled, JToolBarButtonCalcoloRiduzioni is disabled and JToolBarButtonSogei is disabled. Its comment says each item is set to the opposite of its button's startup state, so the asserts show that settaToolBar copied the new state. That is true, but it only shows one transition per button, and only the first call.

Several wrong versions of settaToolBar would pass that test. Suppose it toggled each paired button instead of copying the item's state. Salva's button starts disabled, so one toggle gives enabled, and the assert passes. CalcoloRiduzioni's button starts enabled, so one toggle gives disabled, and that assert passes too. A version that copies only the first change, or only changes away from the startup state, would also pass. What is missing is a check that the button keeps following the item when the item goes back, and when settaToolBar runs again with nothing changed.

I want a small helper that states the rule once. Given an action name such as "Salva", it fetches "JMenuItem" + azione and "JToolBarButton" + azione through componente, sets the item's enabled state, calls settaToolBar and checks that the button now has the same state. The pairing by name prefix is the convention the file already uses: JMenuItemSalva goes with JToolBarButtonSalva, and JMenuItemCalcoloRiduzioni with JToolBarButtonCalcoloRiduzioni. All four names already appear in the tests.

componente returns null for an unknown name, as its own comment says. If the helper were handed a misspelt action, the failure would be a bare NullPointerException on setEnabled. So the helper first asserts that both components exist, with a message naming the action. That needs a static import of assertNotNull next to the other Assert imports. This is about making the helper's own failures readable. It is not a general guard added to componente, whose behaviour I leave as it is.

I also keep the paired actions in one place, a constant array AZIONI_CON_PULSANTE holding "Salva" and "CalcoloRiduzioni". The tests that check "every paired button" loop over it. getAllMenuItemsRaccoglieVociSottomenuEPulsanti loops over it too, to check that both names of each pair are keys in the Hashtable. That test already checks JMenuItemSalva and JToolBarButtonSalva directly. The loop adds the two CalcoloRiduzioni keys, which the other tests depend on. I leave the existing containsKey asserts as they are, so nothing is loosened.

With the helper, the first new test takes each button away from its startup state and back again. It calls the helper with Salva true, then Salva false, then CalcoloRiduzioni false, then CalcoloRiduzioni true, and each call runs settaToolBar once. Under a toggling implementation the second Salva call does not go wrong: the item is now disabled, the toggle flips the button from enabled to disabled, and the assert passes by luck. The CalcoloRiduzioni calls have the same property. So this test alone does not catch toggling. What it does catch is a version that copies only the first change, or only ever moves buttons away from startup. The toggling case needs the next test.

The second new test calls settaToolBar twice in a row without touching any menu item. After each call it checks that, for every action in AZIONI_CON_PULSANTE, the button's isEnabled equals the item's isEnabled. The message names the action and the call number. Here the toggling version fails for certain. After the first call the buttons would have to agree with their items, and after the second call they would be flipped. Only one of the two states can agree, so one of the two rounds of asserts must fail. A copying implementation passes both rounds.

This test compares button to item rather than to fixed values, so it does not depend on what the startup states of the menu items are. That matters because the existing test fixes the startup states of the buttons, not of the items. If the menu items started in a different state from their buttons, fixed expectations would be wrong. Comparing the two states directly avoids that.

The third new test checks that settaToolBar changes only the button whose item changed. It first calls settaToolBar so the buttons are settled. It then records whether JToolBarButtonCalcoloRiduzioni is enabled. Next it calls the helper for Salva with the opposite of the current JMenuItemSalva state, so Salva really changes. Finally it asserts that the CalcoloRiduzioni button still has the recorded state. With a copying implementation the CalcoloRiduzioni item was not touched, so its button stays where the first call put it. An implementation that applied one item's state to several buttons, for example by reading the wrong item, would fail here.

Each test starts from a fresh window. avvia runs FrmMain.main and picks the displayable FrmMain, and chiudi disposes it. So the state left by one test's setEnabled calls never reaches another test. The comment in avvia already explains that disposed frames are skipped, and nothing about that changes.

The existing settaToolBarSegueLeVociDiMenu stays as it is, including the Sogei assert. I do not add JToolBarButtonSogei to the paired actions, because no JMenuItemSogei name appears anywhere in these tests, and I will not assume one exists. mainMostraLaFinestraConMenuEToolBar keeps its startup checks for Salva disabled and CalcoloRiduzioni enabled. The new tests add to those checks and replace none of them.

The header comment of the class lists "toolbar buttons following their menu items" among the things checked. I extend it to say that this holds in both directions, on repeated calls, and only for the changed item, so the header still describes the file. No production code changes, and no method of FrmMain is called that the tests do not already call: getAllMenuItems, settaToolBar, setEnabled and isEnabled on the returned Components.

@@ -2,13 +2,15 @@
  * Tests the main window by starting it through FrmMain.main and then finding the live FrmMain
  * among all application frames. Each test reaches menu items, submenus and toolbar buttons by name
  * through the Hashtable from getAllMenuItems. The tests check the startup menu bar and toolbar
- * state, toolbar buttons following their menu items, the status bar text and colour, and the
- * mutually exclusive font-size radio buttons. Each window is disposed after its test.
+ * state, toolbar buttons following their menu items (in both directions, on repeated calls and
+ * only for the item that changed), the status bar text and colour, and the mutually exclusive
+ * font-size radio buttons. Each window is disposed after its test.
  */
 package zallavo.IDPC.studi2018.viewWin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -28,6 +30,12 @@
 
 /** Prove della finestra principale, avviata dal suo main; serve un display (Xvfb). */
 public class FrmMainTest {
+
+	/**
+	 * Actions that have both a menu item named JMenuItem + action and a toolbar button named
+	 * JToolBarButton + action, whose state settaToolBar copies from the item to the button.
+	 */
+	private static final String[] AZIONI_CON_PULSANTE = {"Salva", "CalcoloRiduzioni"};
 
 	private FrmMain frmMain = null;
 
@@ -56,6 +64,20 @@
 		return (Component) frmMain.getAllMenuItems().get(nome);
 	}
 
+	/**
+	 * Sets the menu item of the action to the given state, calls settaToolBar and checks that the
+	 * toolbar button of the same action took that state.
+	 */
+	private void verificaPulsanteSegueVoce(String azione, boolean abilitato) {
+		Component voce = componente("JMenuItem" + azione);
+		Component pulsante = componente("JToolBarButton" + azione);
+		assertNotNull("voce di menu mancante: " + azione, voce);
+		assertNotNull("pulsante mancante: " + azione, pulsante);
+		voce.setEnabled(abilitato);
+		frmMain.settaToolBar();
+		assertEquals("pulsante " + azione, abilitato, pulsante.isEnabled());
+	}
+
 	@Test
 	public void mainMostraLaFinestraConMenuEToolBar() {
 		assertTrue(frmMain.isVisible());
@@ -80,6 +102,10 @@
 		assertTrue(allMenuItems.containsKey("JToolBarButtonSalva"));
 		assertTrue(allMenuItems.containsKey("JToolBarButtonSogei"));
 		assertFalse(allMenuItems.containsKey("MenuEvidenziaCampiCalcolo"));
+		for (String azione : AZIONI_CON_PULSANTE) {
+			assertTrue(allMenuItems.containsKey("JMenuItem" + azione));
+			assertTrue(allMenuItems.containsKey("JToolBarButton" + azione));
+		}
 	}
 
 	@Test
@@ -92,6 +118,38 @@
 		assertTrue(componente("JToolBarButtonSalva").isEnabled());
 		assertFalse(componente("JToolBarButtonCalcoloRiduzioni").isEnabled());
 		assertFalse(componente("JToolBarButtonSogei").isEnabled());
+	}
+
+	@Test
+	public void settaToolBarRiportaIPulsantiAlloStatoDelleVoci() {
+		// Each button is moved away from its startup state and then brought back, so a settaToolBar
+		// that copies only the first change is caught.
+		verificaPulsanteSegueVoce("Salva", true);
+		verificaPulsanteSegueVoce("Salva", false);
+		verificaPulsanteSegueVoce("CalcoloRiduzioni", false);
+		verificaPulsanteSegueVoce("CalcoloRiduzioni", true);
+	}
+
+	@Test
+	public void settaToolBarRipetutoLasciaOgniPulsanteUgualeAllaSuaVoce() {
+		// Two calls with no menu change: a settaToolBar that flipped buttons instead of copying
+		// would disagree with the items after one of them.
+		for (int chiamata = 0; chiamata < 2; chiamata++) {
+			frmMain.settaToolBar();
+			for (String azione : AZIONI_CON_PULSANTE) {
+				assertEquals("pulsante " + azione + " dopo la chiamata " + (chiamata + 1),
+						componente("JMenuItem" + azione).isEnabled(),
+						componente("JToolBarButton" + azione).isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void settaToolBarCambiaSoloIlPulsanteDellaVoceCambiata() {
+		frmMain.settaToolBar();
+		boolean calcoloPrima = componente("JToolBarButtonCalcoloRiduzioni").isEnabled();
+		verificaPulsanteSegueVoce("Salva", !componente("JMenuItemSalva").isEnabled());
+		assertEquals(calcoloPrima, componente("JToolBarButtonCalcoloRiduzioni").isEnabled());
 	}
 
 	@Test
